The tests for the comment screens never check that a reply reaches the right comment. The all-comments test only checks that "回复" starts the reply screen. It never looks at which comment that screen was given, or whether a reply written there is stored under it. The reply test uses a single comment, so a reply filed under the wrong comment, or listed everywhere, would still pass. I want the tests to follow a comment from the list into its reply screen and prove that a reply lands under that comment and no other. These are the screens users rely on to answer each other.

The all-comments test ends by clicking the "回复" text in the first row. It takes the next started intent and asserts only that its component class is CommentReplyActivity. The intent's extras are never read. If the list handed the reply screen the wrong comment, another row's comment, or no comment at all, that assertion would still hold. The link between a row and its replies is exactly what the button is for, and nothing checks it.

The reply test builds its own extras: the article for "n007" and the comment it just posted. It opens the dialog through replyCommand and types "The one by the park". It then searches page 0 of up to 15 replies of that comment's uuid on the server. Because the article has only that one fresh comment, the test cannot tell a reply stored under its own comment from one stored under some other comment, or from one the screen lists for every comment. The check that the text shows in the view has the same blind spot.

So there are two gaps. The first is the hand-off from the list to the reply screen. The second is that a reply must belong to one comment. I want to close both in this test class, because both rest on the screens this class already drives.

For the hand-off, I capture model.commentList.get(0) just before clicking "回复" in firstRow. The first row is probably bound to the first list entry, which is also what the earlier check in this test assumes when it compares the shown text with model.commentList.get(0).getContent(). Then I read the "comment" parcelable from the intent, assert that it is there, and assert that its uuid equals the captured comment's uuid. I also assert that the "newsDetail" extra is present, since the reply screen takes both. I only check it for presence, because this file calls no getter on NewsDetailEntity and I should not guess one.

Checking the extras alone would still not show that the screen works with them. So I start CommentReplyActivity with next.getExtras() exactly as the list passed them. I wait for its replyList to fill, write a reply through its dialog, and wait until the server lists that text under the opened comment's uuid for "n006". Starting the screen from the real intent extras, not from a bundle the test builds, is the point. It proves the list passes everything the reply screen needs.

For ownership, I add a new test on "n007" that posts two comments with unique texts, "Does the ferry run on Sundays?" and "Is there parking by the pier?". The texts must be unique because postComment matches by exact content among the first 50. I open the reply screen for the first comment and reply "Every hour from nine". I wait until the server lists it under that comment, then assert that the server does not list it under the second comment. Its replyList must reach 2, the same count the existing reply test expects after one reply. Then I open the second comment's reply screen. It must settle at one entry and must not show the reply text anywhere in its views.

The single entry before any reply follows from the existing test. It waits for replyList to be non-empty and then expects exactly 2 after one reply, so a comment without replies shows one entry. That entry is probably the comment itself shown at the head. Asserting exactly 1 for the untouched comment, with the list's toString as the message, is stronger than asserting no text match alone. It would also catch a reply listed without its text being rendered.

Three pieces of work now repeat across tests. The first is building the two extras and starting the reply screen. The second is opening the reply dialog, finding its EditText from the decor view, typing and pressing send_btn. The third is scanning page 0 of 15 replies for a text. I move each into a private helper next to postComment: openReplies, replyThroughDialog and replyOnServer. The existing reply test then uses them. It keeps its assertNotNull("the reply dialog is open", input), which now lives inside the dialog helper, and it keeps the same server search. Every check it makes stays the same. The comment about searching only page 0 of up to 15 moves to the helper's doc, where it stays true for every caller.

I keep the all-comments write through commentCommand inline and do not fold it into a shared dialog helper. That dialog belongs to a different view model, and the task is about replies. Sharing one helper across both dialogs would widen the change for no gain.

I considered posting two replies on one reply screen to check ordering. The dialog lives inside the activity's window, and find returns the first EditText it meets. After one send, a second find might reach the old, dismissed input. So each reply screen in these tests takes exactly one reply, and the second comment gets its own activity with its own ViewModelProvider, which keeps the two lists apart.

Take the all-comments test with a list whose first row holds comment A and whose second holds comment B. Today, if the "回复" handler passed B, the test would assert only the class name and pass. With the new lines, opened.getUuid() is B's uuid and clicked.getUuid() is A's, so assertEquals fails. In the ownership test, suppose the reply were stored under both comments. Today nothing would notice. With the new lines, replyOnServer("n007", untouched.getUuid(), "Every hour from nine") returns true, and the assertFalse fails. If the server were right but the screen listed every reply of the article, the second screen's replyList would hold 2 and the exactly-1 assertion fails.

The all-comments test pauses ShadowChoreographer earlier to order its first page. The reply screen started afterwards runs under the same clock. The test base probably moves that clock in idle and until, as the later waits in this test already rely on. This is worth keeping in mind if the reply list ever fails to fill there. The new test calls settle, so I declare it to throw Exception like the all-comments test does.

The file's opening comment and the class doc describe what is exercised. I extend both so they state that a reply screen opened from the list is checked to answer its own comment and no other. Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and no check is loosened.

@@ -3,7 +3,8 @@
  * from the test base. Data is seeded and read back through blocking repository calls. Each screen
  * is started with parcelable or string extras, and its view model is taken from a
  * ViewModelProvider on the activity. The test drives that view model's commands and listeners and
- * checks the effects both in its lists and on the server.
+ * checks the effects both in its lists and on the server. A reply screen opened from the list is
+ * checked to answer the comment it was opened for, and no other.
  */
 package com.calrivio.eveningnews.ui.news.detail;
 
@@ -33,7 +34,7 @@
 
 import cc.shinichi.library.ImagePreview;
 
-/** All comments of an article, the replies to one comment, the photo gallery. */
+/** All comments of an article, the replies to one comment and to it alone, the photo gallery. */
 public class CommentsAndGalleryTest extends NewsTestBase {
 
     /**
@@ -59,6 +60,38 @@
         throw new AssertionError("not posted: " + text);
     }
 
+    /** Starts the reply screen of one comment, with the article and the comment as its extras. */
+    private CommentReplyActivity openReplies(String newsId, CommentEntity comment) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("newsDetail", article(newsId));
+        extras.putParcelable("comment", comment);
+        return start(CommentReplyActivity.class, extras);
+    }
+
+    /**
+     * Opens the reply dialog through the view model's command, types the text and presses send. The
+     * dialog lives in the activity's own window, so its views are found from the decor view.
+     */
+    private void replyThroughDialog(CommentReplyActivity activity, CommentReplyViewModel model, String text) {
+        model.replyCommand.execute();
+        idle();
+        EditText input = find(activity.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the reply dialog is open", input);
+        input.setText(text);
+        activity.getWindow().getDecorView().findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Only page 0 of up to 15 replies of the comment is searched for the text. */
+    private boolean replyOnServer(String newsId, String commentUuid, String text) {
+        for (CommentReplyEntity r : repository.getCommentReply(newsId, commentUuid, 0, 15).blockingFirst()
+                .getData().getContent()) {
+            if (text.equals(r.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void allCommentsPageLikeWriteAndOpenReplies() throws Exception {
         UserInfoEntity user = signIn("13800000001");
@@ -107,41 +140,37 @@
         activity.getWindow().getDecorView().findViewById(R.id.send_btn).performClick();
         assertTrue(until(() -> commentOnServer("n006", "Written on the all-comments page")));
 
-        // Clicking the "回复" text in the first row must start the reply screen.
+        // Clicking the "回复" text in the first row must start the reply screen for that row's comment.
+        CommentEntity clicked = model.commentList.get(0);
         clickText(firstRow(activity.getWindow().getDecorView()), "回复");
         Intent next = nextStarted(activity);
         assertEquals(CommentReplyActivity.class.getName(), next.getComponent().getClassName());
+        CommentEntity opened = next.getParcelableExtra("comment");
+        assertNotNull("the comment is passed on", opened);
+        assertEquals(clicked.getUuid(), opened.getUuid());
+        assertNotNull("the article is passed on", next.getParcelableExtra("newsDetail"));
+
+        // The reply screen started with exactly the extras the list passed takes a reply, and the
+        // server files it under the comment that was clicked.
+        CommentReplyActivity replies = start(CommentReplyActivity.class, next.getExtras());
+        CommentReplyViewModel replyModel = new ViewModelProvider(replies).get(CommentReplyViewModel.class);
+        assertTrue(until(() -> replyModel.replyList.size() > 0));
+        replyThroughDialog(replies, replyModel, "Answered from the all-comments page");
+        assertTrue(until(() -> replyOnServer("n006", opened.getUuid(), "Answered from the all-comments page")));
     }
 
     @Test
     public void aReplyIsPostedAndListedUnderItsComment() {
         UserInfoEntity user = signIn("13800000002");
         CommentEntity comment = postComment(user, "n007", "Which stop is nearest?");
-        Bundle extras = new Bundle();
-        extras.putParcelable("newsDetail", article("n007"));
         // The reply screen takes both the article and the comment, with its uuid, as extras.
-        extras.putParcelable("comment", comment);
-        CommentReplyActivity activity = start(CommentReplyActivity.class, extras);
+        CommentReplyActivity activity = openReplies("n007", comment);
         CommentReplyViewModel model = new ViewModelProvider(activity).get(CommentReplyViewModel.class);
         // The list holds at least one entry before any reply exists, which is why it is expected
         // to reach 2 once the reply is posted.
         assertTrue(until(() -> model.replyList.size() > 0));
-        model.replyCommand.execute();
-        idle();
-        EditText input = find(activity.getWindow().getDecorView(), EditText.class);
-        assertNotNull("the reply dialog is open", input);
-        input.setText("The one by the park");
-        activity.getWindow().getDecorView().findViewById(R.id.send_btn).performClick();
-        assertTrue(until(() -> {
-            // Only page 0 of up to 15 replies is searched for the posted text.
-            for (CommentReplyEntity r : repository.getCommentReply("n007", comment.getUuid(), 0, 15).blockingFirst()
-                    .getData().getContent()) {
-                if ("The one by the park".equals(r.getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        replyThroughDialog(activity, model, "The one by the park");
+        assertTrue(until(() -> replyOnServer("n007", comment.getUuid(), "The one by the park")));
         // The result of this wait is not asserted; the assertion that follows does the checking,
         // with the list's contents as its message.
         until(() -> model.replyList.size() == 2);
@@ -149,6 +178,32 @@
         firstRow(activity.getWindow().getDecorView());
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The one by the park"));
+    }
+
+    @Test
+    public void aReplyIsListedUnderTheCommentItAnswersAndNoOther() throws Exception {
+        UserInfoEntity user = signIn("13800000002");
+        CommentEntity answered = postComment(user, "n007", "Does the ferry run on Sundays?");
+        CommentEntity untouched = postComment(user, "n007", "Is there parking by the pier?");
+        CommentReplyActivity activity = openReplies("n007", answered);
+        CommentReplyViewModel model = new ViewModelProvider(activity).get(CommentReplyViewModel.class);
+        assertTrue(until(() -> model.replyList.size() > 0));
+        replyThroughDialog(activity, model, "Every hour from nine");
+        assertTrue(until(() -> replyOnServer("n007", answered.getUuid(), "Every hour from nine")));
+        // The reply is stored under the comment it answers only.
+        assertFalse(replyOnServer("n007", untouched.getUuid(), "Every hour from nine"));
+        until(() -> model.replyList.size() == 2);
+        assertEquals(model.replyList.toString(), 2, model.replyList.size());
+
+        // The other comment's reply screen still holds its single entry and does not show the reply.
+        CommentReplyActivity other = openReplies("n007", untouched);
+        CommentReplyViewModel otherModel = new ViewModelProvider(other).get(CommentReplyViewModel.class);
+        assertTrue(until(() -> otherModel.replyList.size() > 0));
+        settle();
+        assertEquals(otherModel.replyList.toString(), 1, otherModel.replyList.size());
+        firstRow(other.getWindow().getDecorView());
+        String shown = texts(other.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Every hour from nine"));
     }
 
     @Test
